The player view never uses the video's own shape when it is laid out in normal mode. `setVideoMaxHeight` stores a height limit, but nothing applies it, so a tall portrait clip can push the rest of the feed off screen. A wrap-content player also cannot follow the clip's aspect ratio. In addition, `isVerticalVideo` always answers false unless a subclass overrides it.

Wanted:
- Subclasses can report the decoded video size.
- In normal mode the view follows that aspect ratio across a fixed width, and never grows past the configured maximum height.
- Full screen stays unconstrained.
- The orientation check reflects the reported size.

The class keeps a `videoMaxHeight` field that `setVideoMaxHeight` writes, and its own comment admits that nothing in the class reads it. A caller that sets a cap today gets no effect at all. The view is a plain FrameLayout with no `onMeasure` of its own, so its height is whatever FrameLayout derives from its children and the layout params. That is fine when a layout gives a fixed height. It is wrong when the player sits in a list with a wrap-content height and the clip may be landscape or portrait.

There is also no place where the intrinsic size of the video lives. `isVerticalVideo` returns a hard-coded false. A subclass that knows the real dimensions has to override it, and Mp4ExoPlayerView does. Any other subclass reports every clip as landscape.

The two gaps belong together. The base class owns screen mode, and screen mode is exactly what decides whether a height cap applies. So the base class is the right place to turn "video is W by H, cap is M pixels" into a measured size. Pushing this into each subclass would duplicate the full-screen check, and subclasses cannot easily see when `screenMode` flips.

I give the view a recorded video size: two public ints, in the same public-field style as `playerState` and `screenMode`, plus an `updateVideoSize(int, int)` method. Subclasses call it when their decoder reports dimensions. Non-positive values on either side mark the size as unknown and store 0 for both. A half-known size would otherwise feed a division by zero into measurement. When the size actually changes, the method calls `requestLayout`. A repeat of the same size does nothing, because decoders tend to report the same dimensions more than once. I also add `hasVideoSize` and an aspect-ratio getter that returns 0 when unknown, so controllers can ask the view directly instead of tracking dimensions themselves.

I considered clearing the size inside `setDataSource`. The controllers start playback through `play(url, position)` directly, not through `setDataSource`, so a reset there would miss most source changes. Instead I document that a subclass reports 0, 0 when it switches sources. I clear the size in `destroy` after `release()`. That call does not request a layout, since the view is about to leave its parent. The existing order of release first and removal second stays.

The measurement rule is the core of the change. In full screen, `onMeasure` defers entirely to FrameLayout with the specs it was given. The cap is a normal-mode constraint, and full screen should fill whatever the parent offers.

In normal mode, aspect sizing applies only when three things hold: the width spec is EXACTLY, the height spec is not EXACTLY, and the video size is known. I require an exact width on purpose. With an AT_MOST width, FrameLayout may settle on a narrower width than the spec size, and a height computed from the spec size would no longer match the clip. An EXACTLY height means the layout already chose a height, and I respect it. In the aspect case, the height is the width times `videoHeight` over `videoWidth`, computed in long and truncated to int. It is then limited by an AT_MOST bound if there is one, and by the cap. Finally the children are measured with an exact height spec of that value.

When aspect sizing does not apply, I still honour the cap, but without inventing a height. If the cap is positive and the height spec is either UNSPECIFIED or larger than the cap, the spec is replaced. An EXACTLY spec becomes EXACTLY at the cap, and anything else becomes AT_MOST at the cap. Then FrameLayout measures as it does today. A wrap-content view with no known size therefore keeps its present behaviour unless it would exceed the cap. I deliberately avoided filling an AT_MOST bound completely in that case, because that would change how existing layouts look before any size is reported. The cap in pixels is `Math.round(videoMaxHeight)`, and 0 or less means no bound, which matches the field's default of 0.

Now some concrete numbers. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, with no cap, and a reported size of 1280 by 720. Today the height is whatever the children produce. With the new lines it is 1080 × 720 / 1280 = 607, truncated from 607.5. Set the cap to 500 and the result is 500. For a portrait clip of 720 by 1280 under the same specs, the raw height is 1920, which the AT_MOST bound leaves at 1920. A cap of 800 brings it down to 800. In full screen, all of these cases measure exactly as they do today.

`setVideoMaxHeight` now skips work when the value is unchanged. Otherwise it stores the value and calls `requestLayout`, but only in normal mode, since full screen ignores the cap. When the mode flips, the cap may start or stop applying. So `enterFullScreen` and `exitFullScreen` each call `requestLayout` right after assigning `screenMode`. At that point `isFullScreen` already reflects the new mode, so the next measure pass uses it.

Listener ordering is unchanged. Listeners are still notified first, then `screenMode` changes, then the control view is told. The existing comments about what `isFullScreen` returns inside callbacks stay true. The layout request is asynchronous, so it does not interleave with the control view update.

`isVerticalVideo` now returns true only when the size is known and the height is strictly greater than the width. Square and unknown sizes count as not vertical, which keeps the old false answer whenever nothing has been reported. Mp4ExoPlayerView overrides the method, so its answer does not change. This is the one difference a caller of a non-overriding subclass would notice, and it follows directly from the task.

I update the comment on `videoMaxHeight` to say what the cap does, since "nothing in this class reads it" would become false. I leave `savedPosition` and its comment alone, because they are unrelated to sizing. The new fields and methods add no imports: `MeasureSpec` is inherited from View, and `Math` is in the standard library.

A test should pin down:
- The 1280 by 720 case at an exact width of 1080 gives 607, and the cap clamps it to 500.
- An EXACTLY height spec is respected unless it exceeds the cap.
- An UNSPECIFIED height with a cap becomes an AT_MOST bound.
- Full-screen measurement ignores both the aspect ratio and the cap.
- `updateVideoSize(0, 720)` clears the size.
- `isVerticalVideo` flips only for strictly taller sizes.

@@ -37,9 +37,16 @@
   // 100: normal, 101: full screen
   public int screenMode = 100;
   /**
-   * Stored by setVideoMaxHeight; nothing in this class reads it.
+   * Upper bound in pixels for the view height in normal mode; 0 or less means no bound. Full
+   * screen ignores it.
    */
   public float videoMaxHeight = 0;
+  /**
+   * Intrinsic size of the current video as reported through updateVideoSize; both are 0 while the
+   * size is unknown.
+   */
+  public int videoWidth;
+  public int videoHeight;
   /**
    * Being a set, adding the same listener twice keeps one entry and addListener then returns
    * false; notification order is unspecified.
@@ -70,6 +77,45 @@
       @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (isFullScreen()) {
+      // Full screen fills whatever the parent offers; neither the aspect ratio nor the cap apply.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    int maxHeight = videoMaxHeight > 0 ? Math.round(videoMaxHeight) : 0;
+
+    // The aspect ratio drives the height only across a fixed width and when the layout has not
+    // fixed the height itself.
+    boolean sizeFromVideo = widthMode == MeasureSpec.EXACTLY
+        && heightMode != MeasureSpec.EXACTLY
+        && hasVideoSize();
+    if (!sizeFromVideo) {
+      if (maxHeight > 0 && (heightMode == MeasureSpec.UNSPECIFIED || height > maxHeight)) {
+        int mode = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int targetHeight = (int) ((long) width * videoHeight / videoWidth);
+    if (heightMode == MeasureSpec.AT_MOST) {
+      targetHeight = Math.min(targetHeight, height);
+    }
+    if (maxHeight > 0) {
+      targetHeight = Math.min(targetHeight, maxHeight);
+    }
+    super.onMeasure(
+        widthMeasureSpec,
+        MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
   }
 
   @Override
@@ -181,7 +227,42 @@
   }
 
   public void setVideoMaxHeight(float videoMaxHeight) {
+    if (this.videoMaxHeight == videoMaxHeight) {
+      return;
+    }
     this.videoMaxHeight = videoMaxHeight;
+    if (!isFullScreen()) {
+      // Full screen ignores the cap, so only normal mode needs a new layout pass.
+      requestLayout();
+    }
+  }
+
+  /**
+   * Records the intrinsic size of the video; subclasses call it once the decoder reports the
+   * dimensions, and with 0, 0 when they switch to a source whose size is not known yet. A
+   * non-positive width or height marks the size as unknown.
+   */
+  public void updateVideoSize(int width, int height) {
+    boolean known = width > 0 && height > 0;
+    int newWidth = known ? width : 0;
+    int newHeight = known ? height : 0;
+    if (newWidth == videoWidth && newHeight == videoHeight) {
+      return;
+    }
+    videoWidth = newWidth;
+    videoHeight = newHeight;
+    requestLayout();
+  }
+
+  public boolean hasVideoSize() {
+    return videoWidth > 0 && videoHeight > 0;
+  }
+
+  /**
+   * Width divided by height of the reported video size, or 0 while the size is unknown.
+   */
+  public float getVideoAspectRatio() {
+    return hasVideoSize() ? (float) videoWidth / videoHeight : 0f;
   }
 
   public boolean addListener(PlaybackListener listener) {
@@ -215,6 +296,7 @@
     // changes, so isFullScreen still returns false inside their callbacks.
     notifyFullScreenChange(isLandscapeVideo, isFullScreenSupported());
     screenMode = 101;
+    requestLayout();
     if (playerControlsWrapper != null) {
       playerControlsWrapper.onFullScreenStateChanged(101);
     }
@@ -226,6 +308,7 @@
     // callbacks.
     notifyNormalScreen();
     screenMode = 100;
+    requestLayout();
     if (playerControlsWrapper != null) {
       playerControlsWrapper.onFullScreenStateChanged(100);
     }
@@ -276,6 +359,10 @@
     // The player is released before the view leaves its parent; removal happens only when the
     // parent is a ViewGroup.
     release();
+    // The released player no longer describes any video; no layout is requested as the view
+    // is leaving.
+    videoWidth = 0;
+    videoHeight = 0;
     if (getParent() instanceof android.view.ViewGroup) {
       ((android.view.ViewGroup) getParent()).removeView(this);
     }
@@ -291,7 +378,9 @@
   }
 
   public boolean isVerticalVideo() {
-    return false;
+    // Portrait only once the size is known and strictly taller than wide; square or unknown sizes
+    // count as not vertical.
+    return hasVideoSize() && videoHeight > videoWidth;
   }
 
   public interface PlayerDetachListener {
